The friend-list page-by-page tests repeat the same scaffolding. The register-then-befriend pairing is written out by hand whenever the friend is not Ana's or has another surname. Each list's names are checked with one near-identical assertion per row. Only the first row's unfriend button is checked, even though the comment says every row offers it.

Please make these tests say what they check in one place each. Any user, with any surname, should be able to become anyone's friend. Every row should be checked for both name and unfriend visibility. A failure should say which row broke.

The class builds three entries per list and sets the page size to 2, so the third row only appears once a second page has loaded. The setup and the checks are both written out longhand. The helper friendOfAna registers a user with the fixed surname "Ortiz" and has Ana accept that user's request. As soon as a test needs a different surname, or a friend of someone other than Ana, it falls back to befriendOnServer(register(...), token, id) inline. The second test does that twice for Ben, and the third test does it twice for Ana with "Vidal". That is the same two-step idea in three spellings.

The checks repeat even more. Every list is verified with one assertEquals per row, each of the form text(row(list, i), someId), with the index and the expected name typed by hand. There are four such groups of three, which is twelve near-identical lines. They differ only in the name view id (afTvFriendName, asTvFriendName, adapter_frTvFriendName) and the expected strings.

The unfriend check is weaker than its comment. The first test says "On her own list, each row offers unfriend", but it only asserts View.VISIBLE on row 0. The second test likewise asserts View.GONE on row 0 only. Row 0 always comes from the first page. That matters because the whole point of these tests is the second page. Suppose the adapter set the button's visibility correctly for the first page and forgot it for rows appended later. Row 2 (Dora) would then be wrong, and both tests would still pass.

First, I generalise the friendship helper. A new private friendOf takes the accepting user's token and id plus the new user's email, first name and last name. It registers the user and calls befriendOnServer(newcomer, token, id). friendOfAna becomes a one-line delegation that passes ana and anaId, and it now also takes the last name. The call order stays exactly as before: register, then befriend. So the server sees the same sequence of requests.

Ben's two friends in the second test then read friendOf(ben, benId, "cleo@example.com", "Cleo", "Vidal"). Eva and Flor in the third test read friendOfAna(..., "Vidal"). I considered keeping the two-argument friendOfAna and adding an overload. That would leave two ways to say the same thing, and the surname is part of what each test asserts later, so it reads better at the call site. The method is private, so no other class depends on its signature.

Second, a small assertNames(RecyclerView list, int nameId, String... names) loops over the names and asserts text(row(list, i), nameId) against names[i]. It passes "row " + i as the message, so a mismatch reports the position rather than only the two strings. It serves all four name groups, since the view id is a parameter.

Third, for the two friend lists I add assertFriendRows(list, unfriendVisibility, names...). It calls assertNames with R.id.afTvFriendName. It then asserts afBtUnfriend's visibility on every row it named, with the message "unfriend on row " + i. This is the sharpening: row 0 is still checked with the same expected value as today, and rows 1 and 2 are now checked too. No assertion is dropped or loosened. The comment about each row offering unfriend becomes true of the code under it.

The loop bound needs some care. I bound the loops by names.length rather than by the adapter's item count. The callers have already waited with rows(..., 3), so rows 0 to 2 exist, and iterating exactly over the expected names touches nothing that has not been waited for. An adapter count could include rows the test never meant to pin, or a loading placeholder. Tying the bound to the explicit names keeps the helpers predictable.

For the same reason I leave the rows(view, 3) calls as they are rather than folding them into the helpers. The helpers work on an already-waited RecyclerView. The existing wait calls stay untouched and keep whatever argument types they already accept, such as the result of findViewById or of searchFor.

Two examples show the difference. First, take Ana's own list with Ben, Cleo and Dora, pages of 2. Today the test asserts three names and VISIBLE on Ben's row. With the helpers it asserts the same three names in the same order, plus VISIBLE on Ben, Cleo and Dora. A build that hid the button on appended rows now fails with "unfriend on row 2" instead of passing.

Second, take the received requests list. Suppose it came back as Dora, Ben, Cleo. Today the failure reads only expected Cleo Ortiz but was Ben Ortiz. With the message it reads "row 1" followed by the same comparison, so it is clear immediately that ordering broke at position 1.

Some things do not change. The @Before setup, the page-size calls and their placement after the friendships are created all stay the same, since the comment in the first test ties the page size to that ordering. The same goes for the login and navigation code, the request calls in the third test, and the expected orderings, including newest-first for received requests.

The visibility helper is only used on lists whose rows carry afBtUnfriend, which are the two friend lists. Search results and requests use assertNames alone, as they checked no button before. Their assertions are equivalent to today's, with a row message added. No new import is needed: View, RecyclerView and assertEquals are already imported, and the message overloads of assertEquals are in the same Assert class.

@@ -37,19 +37,43 @@
     }
 
     /** A new user who is Ana's friend; returns their token. */
-    private String friendOfAna(String email, String first) {
-        String token = register(email, first, "Ortiz");
-        // The new user sends the request and Ana, given by token and id, accepts it, so each call
-        // adds one friend to her list.
-        befriendOnServer(token, ana, anaId);
-        return token;
+    private String friendOfAna(String email, String first, String last) {
+        return friendOf(ana, anaId, email, first, last);
+    }
+
+    /** A new user who is the friend of the user given by token and id; returns the new token. */
+    private String friendOf(String token, String id, String email, String first, String last) {
+        String newcomer = register(email, first, last);
+        // The new user sends the request and the other user, given by token and id, accepts it,
+        // so each call adds one friend to their list.
+        befriendOnServer(newcomer, token, id);
+        return newcomer;
+    }
+
+    /** Checks that the first rows of list show the given names, in order, in the view nameId. */
+    private void assertNames(RecyclerView list, int nameId, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("row " + i, names[i], text(row(list, i), nameId));
+        }
+    }
+
+    /**
+     * Checks that list shows the given friends in order, and that every one of those rows has its
+     * unfriend button at the given visibility.
+     */
+    private void assertFriendRows(RecyclerView list, int unfriendVisibility, String... names) {
+        assertNames(list, R.id.afTvFriendName, names);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("unfriend on row " + i, unfriendVisibility,
+                    row(list, i).findViewById(R.id.afBtUnfriend).getVisibility());
+        }
     }
 
     @Test
     public void myFriendsListLoadsPageByPage() {
-        friendOfAna("ben@example.com", "Ben");
-        friendOfAna("cleo@example.com", "Cleo");
-        friendOfAna("dora@example.com", "Dora");
+        friendOfAna("ben@example.com", "Ben", "Ortiz");
+        friendOfAna("cleo@example.com", "Cleo", "Ortiz");
+        friendOfAna("dora@example.com", "Dora", "Ortiz");
         // The page size is set after the friendships exist; with three friends and pages of 2, the
         // list reaches 3 rows only after the second page (2 + 1) has loaded.
         api.setPageSize(2);
@@ -57,21 +81,18 @@
         ProfileActivity me = myFriendsTab(loginAs("ana@example.com", "secret1"));
 
         RecyclerView list = rows(me.findViewById(R.id.ff_rvFriendList), 3);
-        assertEquals("Ben Ortiz", text(row(list, 0), R.id.afTvFriendName));
-        assertEquals("Cleo Ortiz", text(row(list, 1), R.id.afTvFriendName));
-        assertEquals("Dora Ortiz", text(row(list, 2), R.id.afTvFriendName));
         // On her own list, each row offers unfriend.
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.afBtUnfriend).getVisibility());
+        assertFriendRows(list, View.VISIBLE, "Ben Ortiz", "Cleo Ortiz", "Dora Ortiz");
     }
 
     @Test
     public void aFriendsProfileListsTheirFriendsPageByPage() {
-        String ben = friendOfAna("ben@example.com", "Ben");
+        String ben = friendOfAna("ben@example.com", "Ben", "Ortiz");
         String benId = api.userId("ben@example.com");
         // Cleo and Dora become Ben's friends, so his list holds Ana, Cleo and Dora, spread over
         // two pages.
-        befriendOnServer(register("cleo@example.com", "Cleo", "Vidal"), ben, benId);
-        befriendOnServer(register("dora@example.com", "Dora", "Vidal"), ben, benId);
+        friendOf(ben, benId, "cleo@example.com", "Cleo", "Vidal");
+        friendOf(ben, benId, "dora@example.com", "Dora", "Vidal");
         api.setPageSize(2);
 
         ProfileActivity me = myFriendsTab(loginAs("ana@example.com", "secret1"));
@@ -84,11 +105,8 @@
 
         // The profile's pager shows the friends list on page 1.
         RecyclerView list = rows(friend.findViewById(R.id.ff_rvFriendList), 3);
-        assertEquals("Ana Ruiz", text(row(list, 0), R.id.afTvFriendName));
-        assertEquals("Cleo Vidal", text(row(list, 1), R.id.afTvFriendName));
-        assertEquals("Dora Vidal", text(row(list, 2), R.id.afTvFriendName));
         // On someone else's list the unfriend button is hidden.
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.afBtUnfriend).getVisibility());
+        assertFriendRows(list, View.GONE, "Ana Ruiz", "Cleo Vidal", "Dora Vidal");
     }
 
     @Test
@@ -98,8 +116,8 @@
         request(register("ben@example.com", "Ben", "Ortiz"), anaId);
         request(register("cleo@example.com", "Cleo", "Ortiz"), anaId);
         request(register("dora@example.com", "Dora", "Ortiz"), anaId);
-        befriendOnServer(register("eva@example.com", "Eva", "Vidal"), ana, anaId);
-        befriendOnServer(register("flor@example.com", "Flor", "Vidal"), ana, anaId);
+        friendOfAna("eva@example.com", "Eva", "Vidal");
+        friendOfAna("flor@example.com", "Flor", "Vidal");
         api.setPageSize(2);
         loginAs("ana@example.com", "secret1");
 
@@ -107,15 +125,11 @@
         row(screen.findViewById(R.id.asFriendList), 1); // my friends first, a whole page of them
         // The search matches three users, so its results also need a second page.
         RecyclerView found = rows(searchFor(screen, "ortiz"), 3);
-        assertEquals("Ben Ortiz", text(row(found, 0), R.id.asTvFriendName));
-        assertEquals("Cleo Ortiz", text(row(found, 1), R.id.asTvFriendName));
-        assertEquals("Dora Ortiz", text(row(found, 2), R.id.asTvFriendName));
+        assertNames(found, R.id.asTvFriendName, "Ben Ortiz", "Cleo Ortiz", "Dora Ortiz");
 
         RecyclerView received = rows(launch(RequestActivity.class).findViewById(R.id.ffpRvPendingRequest), 3);
         // Received requests are listed newest first: sent by Ben, Cleo, Dora, they show as Dora,
         // Cleo, Ben.
-        assertEquals("Dora Ortiz", text(row(received, 0), R.id.adapter_frTvFriendName));
-        assertEquals("Cleo Ortiz", text(row(received, 1), R.id.adapter_frTvFriendName));
-        assertEquals("Ben Ortiz", text(row(received, 2), R.id.adapter_frTvFriendName));
+        assertNames(received, R.id.adapter_frTvFriendName, "Dora Ortiz", "Cleo Ortiz", "Ben Ortiz");
     }
 }
